The package screen does more and more work the longer it stays open. Every "refresh_device_detail" event with a true value starts one more collection of local socket messages, so after a few refreshes a single device info message redraws the same layouts several times. Each goods update also formats the remaining flow again and sets the fonts again, even when the amount is the same as before. A refresh should still reload the package, but each socket message should be handled once, and an unchanged amount should cost no formatting or text updates. What the user sees should stay the same.

The growing cost comes from `initData`, which does two jobs. It asks the view model to load the package for `deviceBean`, and it calls `startCollectMsgFromOldLocalSocket` with a handler that runs `refreshDeviceDataStateView` for each `G2DeviceInfoRsp`. The first job is meant to be repeated and the second is not. The observer of "refresh_device_detail" calls `initData` for every true event, so it repeats both, and the comment above that observer even says that another socket collection starts.

The effect is easy to count. After the initial `initData` and three true events, four collections are running, so one `G2DeviceInfoRsp` leads to four calls of `refreshDeviceDataStateView` with the same message and the same two layouts. The fifth and sixth refresh make it worse in the same way. Device info over the local socket probably arrives repeatedly while the screen is open, which makes this the hottest path in the fragment. With the loading separated, the same sequence leaves one collection and one redraw per message.

I split `initData` into `loadCurrentPackage` and `collectDeviceInfo`, and let the refresh observer call only the first. `initData` still runs both in the present order, so the initial setup does what it does today. The activity check and the null check on `deviceBean` move along with the load, so a refresh without an activity or without a device still asks the view model for nothing. A false event is still ignored.

The obvious alternative is a Boolean that remembers that a collection has started. I do not want that, because I would have to know exactly when the collection ends. If it is tied to the view and the base class runs `initData` again for a new view, the flag would suppress a collection that is really needed. Calling the right function from the refresh observer needs no such assumption. What still has to be checked is whether the socket stream replays its last message to a new collector: if it does, a refresh today also causes an immediate redraw from that old message, and that redraw goes away.

The goods observer has a smaller version of the same waste. For each non-null goods value it runs `getFlowSize`, `killZero` and `getFlowUnit`, assigns `typefaceDIN` to both flow views, and sets both texts. The typeface is the same on every pass, so it belongs in `initView`. The texts are computed from `remaining` alone, so I keep the last drawn amount in `shownRemaining` and skip the formatting and both text assignments when the new amount equals it.

Suppose two consecutive loads both give a `surplusFlowbyte` of 6.0 that ends up in `remaining`. Today the second one formats 6.0 again and writes the same size and unit into the views, which can cost another layout pass. With the comparison, the first load finds `shownRemaining` null and draws, and the second finds 6.0 and does nothing to those views. If a third load gives 3.0, the values differ and both texts are drawn again.

The null start value matters for an amount of 0.0: it differs from null, so an empty package is still drawn the first time. Both the remembered amount and the lazily created `binding` belong to the fragment instance, so they cannot drift apart when the observer is registered again. The check on the network operator stays outside the comparison, because the operator can change while the amount does not. The device detail fragments create this one with `PackageFragment()`, and that keeps working as it is.

A test should send several true refresh events followed by one `G2DeviceInfoRsp`, and expect one load per event but a single layout refresh for the message. For the flow texts, it should cover a first value of 0.0, a repeated 6.0 and a change from 6.0 to 3.0, plus a changed operator with an unchanged amount, where the icon still has to follow the operator.

@@ -30,6 +30,9 @@
     private var deviceBean: DeviceBean? = null
     private lateinit var viewModel: PackageViewModel
 
+    // Remaining flow that the flow texts currently show; null until the first goods value is drawn.
+    private var shownRemaining: Double? = null
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -47,6 +50,10 @@
         deviceBean = arguments?.getParcelable("device_item")
         mDeviceBean = deviceBean
 
+        // The typeface never changes, so it is set once here and not on every goods update.
+        binding.tvFlowValue.typeface = TextTypeUtil.typefaceDIN
+        binding.tvFlowUnit.typeface = TextTypeUtil.typefaceDIN
+
         // Debounced so a rapid double tap opens the packet list only once.
         ClickUtils.applySingleDebouncing(binding.layoutNetError.llPkgNum) {
             ARouter.getInstance()
@@ -62,12 +69,23 @@
     }
 
     override fun initData() {
+        loadCurrentPackage()
+        collectDeviceInfo()
+    }
+
+    // Can be repeated for every refresh: it only asks the view model to load.
+    private fun loadCurrentPackage() {
         // Loading is skipped while the fragment has no activity.
         if (activity != null) {
             deviceBean?.let {
                 viewModel.initData(it)
             }
         }
+    }
+
+    // Each call starts one more socket collection, and every collection redraws the layouts for
+    // every message, so a refresh must not call this.
+    private fun collectDeviceInfo() {
         // Only G2DeviceInfoRsp messages are used; any other socket message is ignored.
         startCollectMsgFromOldLocalSocket {msg ->
             if (msg is G2DeviceInfoRsp) {
@@ -77,11 +95,11 @@
     }
 
     override fun doBusiness() {
-        // A true event reruns initData, so the view model reloads and another socket collection
-        // starts; false is ignored.
+        // A true event makes the view model reload; the running socket collection is kept and no
+        // other one starts. False is ignored.
         LiveEventBus.get("refresh_device_detail", Boolean::class.java).observe(this) {
             if (it) {
-                initData()
+                loadCurrentPackage()
             }
         }
         binding.llTitle.setOnClickListener {
@@ -120,15 +138,17 @@
                     it.surplusFlowbyte?:0.0
                 }
 
+                // Both flow texts depend on remaining alone, so an unchanged amount is neither
+                // formatted nor drawn again.
+                if (remaining != shownRemaining) {
                     // killZero is applied to the size text only, not to the unit.
                     val remainingDataSizeTxt = NumberFormatUtil.killZero(NumberFormatUtil.getFlowSize(remaining))
                     val remainingDataUnitTxt = NumberFormatUtil.getFlowUnit(remaining)
 
-                    binding.tvFlowValue.typeface = TextTypeUtil.typefaceDIN
-                    binding.tvFlowUnit.typeface = TextTypeUtil.typefaceDIN
-
                     binding.tvFlowValue.text = remainingDataSizeTxt
                     binding.tvFlowUnit.text = remainingDataUnitTxt
+                    shownRemaining = remaining
+                }
                 // The second-cut icon shows only when the network operator is non-empty; a null
                 // attrMap hides it.
                 if (it.attrMap?.networkOperator.isNullOrEmpty()){
